RetryInterceptor always allows three retries and always waits one second longer before each one. Code that installs it cannot choose anything else. An interactive screen may prefer to fail at once, while a background upload may want more attempts, and with more attempts the steadily growing pause becomes too long. Let whoever creates the interceptor choose the number of retries, the length of the pause and an upper limit for that pause, and reject negative values immediately. Creating it as today, with no arguments or only a config, must keep the present retry behaviour.

The retry policy sits in two literals inside interceptWithRetry. The catch block gives up when sendCount > 3, and otherwise it sleeps for 1000L * sendCount milliseconds before calling itself with sendCount + 1. The constructor takes only config, so neither number can be influenced from outside. A call that keeps failing with an IOException is therefore sent four times and spends six seconds sleeping, whatever the caller would prefer.

I want these values as constructor parameters with defaults. ApiServiceFactory adds the interceptor with a bare RetryInterceptor(), and that line has to compile and behave as it does now. The new parameters therefore come after config and default to three retries and 1000 milliseconds. I also mark the constructor with @JvmOverloads, because the JVM signature that takes only an InterceptorHolder would otherwise disappear, and Java code or already compiled code may depend on it.

InterceptorHolder would be another home for the numbers, since it is already passed in as config. However, that class is defined elsewhere and would have to grow new properties, and its default is a shared instance, so a change there would probably affect every interceptor that uses it. Parameters on RetryInterceptor keep the choice with the one class that acts on it, and two clients can have different policies. Extra parameters on interceptWithRetry would be worse still, because intercept would have to get the values from somewhere anyway.

I count retries rather than sends, because that fits the existing comparison: sendCount > maxRetries replaces sendCount > 3 directly. A value of 0 then has a clear meaning, since the first failure has sendCount 1, 1 > 0 holds, and the exception leaves without any sleep. The check for FaceAuthenticationUnsuccessful stays in the same condition and still ends the retries early, however many are allowed. The comment above it says that we give up after the third attempt, which is already wrong, because the third failure still leads to a fourth send. I reword it in terms of the retries being used up.

The upper limit on the pause matters as soon as maxRetries can be raised, because the pause grows with every failure. With ten retries and the present formula, the last pause alone would be ten seconds. The limit defaults to Int.MAX_VALUE, which never takes effect with the default pauses of 1000, 2000 and 3000 milliseconds. The two durations are Int values and the product is computed as a Long, so even extreme settings cannot overflow and hand Thread.sleep a negative number.

As an example, take maxRetries = 5, retryDelayMillis = 500 and maxRetryDelayMillis = 2000 on a host that never answers. The pauses become 500, 1000, 1500, 2000 and 2000 milliseconds, the last one being cut from 2500, and the sixth failure is thrown. Today the same host gives pauses of 1000, 2000 and 3000 milliseconds and the fourth failure is thrown, which is also exactly what the defaults still give.

Negative values make no sense for any of the three settings. A negative pause would only surface as an IllegalArgumentException from Thread.sleep during the first failing call, far from the code that supplied it. I therefore check all three with require in an init block, so the mistake appears when the interceptor is created. Zero stays legal everywhere, and a zero pause means an immediate retry. Each retry is still a nested call of interceptWithRetry, so an enormous retry count would deepen the stack, but sensible values stay far away from that.

Tests should pin down the defaults first: a chain that always throws an IOException sees four proceed calls. With maxRetries = 0 it should see exactly one, and with maxRetries = 2 and retryDelayMillis = 0 it should see three without any noticeable wait. A further case should confirm that a negative value for each setting throws IllegalArgumentException from the constructor. The limit can be checked with a large retryDelayMillis and a maxRetryDelayMillis of a few milliseconds, because the test then finishes quickly only if the limit works.

@@ -1,6 +1,7 @@
 /*
  * Wraps each OkHttp call: a non-2xx response is logged and turned into a typed SDK exception, and
- * an IOException during the call leads to a retry after a growing pause. interceptWithRetry calls
+ * an IOException during the call leads to a retry after a pause that grows up to a limit. Number of
+ * retries and pauses are set through the constructor. interceptWithRetry calls
  * itself with the next attempt count, re-running chain.proceed on the same request.
  */
 package com.teldabex.sdk.api.interceptor
@@ -28,17 +29,31 @@
 import java.net.UnknownHostException
 import java.time.Instant
 
-class RetryInterceptor(
-    private val config: InterceptorHolder = InterceptorHolder.instance
+/**
+ * @param maxRetries how often a failed request is sent again; 0 turns retries off
+ * @param retryDelayMillis pause before the first retry; the n-th retry waits n times as long
+ * @param maxRetryDelayMillis upper limit for a single pause
+ */
+class RetryInterceptor @JvmOverloads constructor(
+    private val config: InterceptorHolder = InterceptorHolder.instance,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryDelayMillis: Int = DEFAULT_RETRY_DELAY_MILLIS,
+    private val maxRetryDelayMillis: Int = Int.MAX_VALUE
 ) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries < 0: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis < 0: $retryDelayMillis" }
+        require(maxRetryDelayMillis >= 0) { "maxRetryDelayMillis < 0: $maxRetryDelayMillis" }
+    }
 
     override fun intercept(chain: Chain): Response =
         interceptWithRetry(chain as RealInterceptorChain, 1)
 
     /**
-     * Starting at 1, IOExceptions caught at counts 1, 2 and 3 lead to retries after sleeping 1, 2
-     * and 3 seconds; at count 4 the exception leaves the interceptor, so a request is sent at most
-     * four times.
+     * Starting at 1, an IOException caught at a count up to maxRetries leads to a retry after a
+     * pause; at the next count the exception leaves the interceptor, so a request is sent at most
+     * maxRetries + 1 times. By default that is four times, with pauses of 1, 2 and 3 seconds.
      */
     fun interceptWithRetry(chain: RealInterceptorChain, sendCount: Int): Response {
         val req = chain.request()
@@ -73,8 +88,8 @@
             }
             return response
         } catch (exception: IOException) {
-            // Give up after the third attempt or when face authentication was rejected
-            if (sendCount > 3 || bodyErrorReason?.reason == "FaceAuthenticationUnsuccessful") {
+            // Give up once all retries are used up or when face authentication was rejected
+            if (sendCount > maxRetries || bodyErrorReason?.reason == "FaceAuthenticationUnsuccessful") {
                 // Connection, timeout and unknown-host failures are reported as NoNetworkException
                 // with the original as cause; other IOExceptions are thrown as they are.
                 throw when (exception) {
@@ -84,8 +99,17 @@
                 }
             }
             response?.body?.close()
-            Thread.sleep(1000L * sendCount)
+            Thread.sleep(retryPauseMillis(sendCount))
             return interceptWithRetry(chain, sendCount + 1)
         }
     }
+
+    // Multiplied as Long, so that large settings cannot overflow into a negative pause
+    private fun retryPauseMillis(sendCount: Int): Long =
+        minOf(retryDelayMillis.toLong() * sendCount, maxRetryDelayMillis.toLong())
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000
+    }
 }
